A caller-ID step checks that its phone number is still current once, when the response arrives, and then writes the result in a loop that can retry. If the user moves to another number in that moment, the retry applies the old number's result to the new number's state, for example expiring a caller ID that has just been started. Results for a number that is no longer current should never be stored on such a retry, in any of the four steps. The fetch and revoke follow-up calls should not run either when the result is dropped.

The header comment promises that each step drops the response without touching state when client.isCurrent(phoneNumber) is false. The code keeps that promise only at one instant. In fetch and revoke the check stands before the loop, and nothing inside the loop looks at the number again. The loops in confirm and initiate have no check inside them either.

The loops themselves are sound against ordinary contention. Each one reads the value, builds a copy and calls compareAndSet, and it starts again if another writer replaced the value. The trouble is that one possible reason for a failed compareAndSet is the change of number itself. In that case a retry is exactly the wrong reaction, because the value it now reads belongs to a different number.

Take revoke for number "A" with a Success response. The check passes, and the loop reads state S1. Before compareAndSet runs, the client moves to number "B" and stores S2, whose callerId is a fresh ConfirmData. The compareAndSet on S1 fails, the loop reads S2, and it stores a copy of S2 with callerId set to ExpiredCallerId, a null phoneNumber if the status is Available, and companyLines disabled if present. "B" has lost its pending verification because of the answer for "A". Then verifyCallerIdRemote("A"), client.verifier.run() and the sync block run as well.

With the new lines, the same sequence ends differently. The first attempt reads S1, finds "A" current and fails in compareAndSet. The second attempt reads S2, asks client.isCurrent("A"), gets false and returns false. S2 stays as it is, and revoke returns before any of the three follow-up calls.

The window is small but real, since other coroutines can write to the same flow. I know that PhoneVerifier launches the confirm step in its scope and calls the initiate step directly, so a step can overlap with other work on the client. Whether those coroutines run on several threads depends on the dispatcher of that scope, which I have to check, but the loops only make sense if concurrent writers are expected.

There are six loops with the same skeleton: one each in confirm, initiate and fetch, and three in revoke. Putting an isCurrent call into each of them would work, but it would mean six copies of a rule whose order matters. I prefer a single private function, updateIfCurrent, that owns the read, the check, the compareAndSet and the retry, and that takes only the transformation from the step. The library's own update extension would shorten the loops too, but it always retries until it stores something, so it cannot stop when the number changes.

The order inside updateIfCurrent is the important part. It reads the value first and checks the number second. If the number changes after the check and the client then stores a different state, compareAndSet fails and the next attempt sees that the number is no longer current. With the check first and the read second, the change could fall between them, and the new number's state would be read and overwritten without any conflict.

This argument rests on how the client switches numbers. It holds if isCurrent turns false no later than the moment the new number's state is stored. If the client stored the state first and updated its notion of the current number afterwards, a short gap would remain. The order is probably the right one, but it still has to be checked in the client. There is also a harmless-looking corner: compareAndSet on a MutableStateFlow compares with equals, so a new state equal to the old one would not count as a conflict. Closing that would need a lock shared with the client, which goes beyond this class.

The function returns a Boolean because two callers need to know whether the write took place. In fetch, verifyCallerIdRemote(phoneNumber) runs today after the forwarding state is stored, whatever the fetch outcome. That stays true for Success, Failure and Idle, but the call is skipped when the result was dropped. Revoke does the same with its follow-up calls. Confirm and initiate do nothing after their loops, so they ignore the returned value.

Since updateIfCurrent checks on its first attempt too, the separate check in fetch and the one in revoke become redundant, and so do the isCurrent and flow locals in revoke. If the number is already stale when the response arrives, both functions still leave the state alone and make no follow-up call. Confirm and initiate are different, because the header says that some outcomes go to client methods such as switchNumber. Those paths do not pass through the state write, so I leave the early part of both functions untouched.

The function is an extension on MutableStateFlow<T>, which needs one import from the coroutines library the file already uses. Being generic, it does not have to name the state class, and the compiler infers T from client.stateFlow. This assumes that client.stateFlow is declared as a MutableStateFlow, which is very probable because compareAndSet is called on it. I mark the function suspend so that isCurrent is called from the same kind of context as today; every caller is a suspend step anyway.

The transformation may run several times, so it must not have effects of its own. The lambdas only build copies. In confirm the timestamp stays outside, so each retry judges expiry against the same moment. With startedAt at 1000000 and currentTimestamp at 1300000, the difference is exactly 300000, which meets the >= 300000L condition, so the caller ID expires with missedCheckCall set to true, under the present lines and the new ones alike. In initiate and in the Failure branch of revoke, the ErrorResult is now created once before the update instead of on each attempt, because it depends only on saveState.

Ordinary contention must keep working. If another writer changes something for the same number between the read and compareAndSet, the second attempt finds the number still current, applies the transformation to the fresh value and stores it. That other change survives, exactly as it does now. The comments that speak of the loops, of the timestamp and of when the fetch follow-up runs have to be adjusted to match.

A test should force the conflict deterministically. A client whose isCurrent answers true for the first attempt, while the state is replaced before compareAndSet, and false afterwards would do it. For each of the four steps the test should assert that the replaced state is left untouched, and for fetch and revoke that verifyCallerIdRemote is not called. A second case should replace the state while the number stays current, and assert that both changes are present at the end and that the follow-up calls run once. A third should have the number stale from the start, to pin down that fetch and revoke still do nothing without their separate checks.

@@ -2,12 +2,14 @@
  * Performs one caller-ID verification step for a phone number, chosen by variant: confirm,
  * initiate, fetch the forwarding number, or revoke. Each step calls client.graphClient, then drops
  * the response without touching state when client.isCurrent(phoneNumber) is false. Results are
- * written into client.stateFlow by read-copy-compareAndSet loops that retry whenever another
- * writer replaced the value in between, so no concurrent update is lost. Some outcomes are handed
- * to client methods such as switchNumber instead of being written here.
+ * written into client.stateFlow by updateIfCurrent, which retries whenever another writer replaced
+ * the value in between, so no concurrent update is lost. It checks client.isCurrent again on every
+ * attempt, so a retry does not land in the state of a number selected meanwhile. Some outcomes are
+ * handed to client methods such as switchNumber instead of being written here.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.AlreadyVerified as InitiateRetry
 import unnamed.NoCallerId as ExpiredCallerId
@@ -33,6 +35,21 @@
         }
     }
 
+    /**
+     * Replaces the state with the result of [transform] and returns true, retrying whenever another
+     * writer replaced the value in between. Returns false and leaves the state alone as soon as
+     * [phoneNumber] is no longer current. [transform] may run several times.
+     */
+    private suspend fun <T> MutableStateFlow<T>.updateIfCurrent(transform: (T) -> T): Boolean {
+        while (true) {
+            // The value is read before the check. If the number changes after the check and a
+            // different state is stored for it, compareAndSet fails and the next attempt stops.
+            val current = value
+            if (!client.isCurrent(phoneNumber)) return false
+            if (compareAndSet(current, transform(current))) return true
+        }
+    }
+
     private suspend fun confirm() {
         val saveState = client.graphClient.execute(
             ForwardingNumberRepository.buildRequest(
@@ -56,14 +73,13 @@
             SaveState.Idle -> SuccessResult
         }
 
-        // The timestamp is taken once, before the loop, so every retry judges expiry against the
+        // The timestamp is taken once, before the update, so every retry judges expiry against the
         // same moment.
         val currentTimestamp = System.currentTimeMillis()
-        while (true) {
-            val current = client.stateFlow.value
+        client.stateFlow.updateIfCurrent { current ->
             val confirmData = current.callerId as? ConfirmData
 
-            val updated = if (confirmData == null) {
+            if (confirmData == null) {
                 current.copy(callerIdError = errorResult)
             } else if (currentTimestamp - confirmData.startedAt >= 300000L) {
                 current.copy(
@@ -77,8 +93,6 @@
                     callerIdError = errorResult
                 )
             }
-
-            if (client.stateFlow.compareAndSet(current, updated)) break
         }
     }
 
@@ -110,15 +124,13 @@
             else -> {
                 // Anything else, including a success whose data matched neither case, expires the
                 // caller ID with the failure's ErrorResult, or SuccessResult otherwise.
-                while (true) {
-                    val current = client.stateFlow.value
-                    val errorResult = if (saveState is SaveState.Failure) {
-                        ErrorResult.from(saveState.cause, PhoneAuthStep.INITIATE_CALLER_ID)
-                    } else {
-                        SuccessResult
-                    }
-                    val updated = current.copy(callerId = ExpiredCallerId, callerIdError = errorResult)
-                    if (client.stateFlow.compareAndSet(current, updated)) break
+                val errorResult = if (saveState is SaveState.Failure) {
+                    ErrorResult.from(saveState.cause, PhoneAuthStep.INITIATE_CALLER_ID)
+                } else {
+                    SuccessResult
+                }
+                client.stateFlow.updateIfCurrent { current ->
+                    current.copy(callerId = ExpiredCallerId, callerIdError = errorResult)
                 }
             }
         }
@@ -127,13 +139,9 @@
     private suspend fun fetch() {
         val saveState = client.graphClient.fetchForwardingNumber()
 
-        if (!client.isCurrent(phoneNumber)) return
-
         // Success replaces forwarding with a new ForwardingState built from the returned data or
         // from null; Failure and Idle keep the old forwarding but stop loading and mark it FAILED.
-        while (true) {
-            val current = client.stateFlow.value
-
+        val stored = client.stateFlow.updateIfCurrent { current ->
             val newForwarding = when (saveState) {
                 is SaveState.Success -> {
                     val colorSet = saveState.data as ColorSet?
@@ -146,12 +154,12 @@
                 )
             }
 
-            val updated = current.copy(forwarding = newForwarding)
-            if (client.stateFlow.compareAndSet(current, updated)) break
-        }
-
-        // Runs after the forwarding state is stored, whatever the fetch outcome.
-        client.verifyCallerIdRemote(phoneNumber)
+            current.copy(forwarding = newForwarding)
+        }
+
+        // Runs after the forwarding state is stored, whatever the fetch outcome, but not when the
+        // result was dropped because the number is no longer current.
+        if (stored) client.verifyCallerIdRemote(phoneNumber)
     }
 
     private suspend fun revoke() {
@@ -164,16 +172,9 @@
             )
         )
 
-        val isCurrent = client.isCurrent(phoneNumber)
-        val flow = client.stateFlow
-
-        if (!isCurrent) return
-
         when (saveState) {
             is SaveState.Success -> {
-                while (true) {
-                    val current = flow.value
-
+                val stored = client.stateFlow.updateIfCurrent { current ->
                     val status = current.status
                     // Only an Available status loses its phone number; any other status is carried
                     // over unchanged.
@@ -185,14 +186,13 @@
                     }
 
                     // companyLines are disabled when present and stay null otherwise.
-                    val updated = current.copy(
+                    current.copy(
                         status = updatedStatus,
                         callerId = ExpiredCallerId,
                         companyLines = current.companyLines?.withEnabled(false)
                     )
-
-                    if (flow.compareAndSet(current, updated)) break
-                }
+                }
+                if (!stored) return
 
                 // These run in order after the state write; the sync block is launched in
                 // client.scope and not awaited, so revoke may return before it finishes.
@@ -203,21 +203,15 @@
             is SaveState.Failure -> {
                 // Failure expires the caller ID and records an ErrorResult tagged
                 // REVOKE_CALLER_ID, without the follow-up calls a success makes.
-                while (true) {
-                    val current = flow.value
-                    val updated = current.copy(
-                        callerId = ExpiredCallerId,
-                        callerIdError = ErrorResult.from(saveState.cause, PhoneAuthStep.REVOKE_CALLER_ID)
-                    )
-                    if (flow.compareAndSet(current, updated)) break
+                val errorResult = ErrorResult.from(saveState.cause, PhoneAuthStep.REVOKE_CALLER_ID)
+                client.stateFlow.updateIfCurrent { current ->
+                    current.copy(callerId = ExpiredCallerId, callerIdError = errorResult)
                 }
             }
             // Idle expires the caller ID with SuccessResult as the error value.
             SaveState.Idle -> {
-                while (true) {
-                    val current = flow.value
-                    val updated = current.copy(callerId = ExpiredCallerId, callerIdError = SuccessResult)
-                    if (flow.compareAndSet(current, updated)) break
+                client.stateFlow.updateIfCurrent { current ->
+                    current.copy(callerId = ExpiredCallerId, callerIdError = SuccessResult)
                 }
             }
         }
